On the product review screen, tapping a photo that is already filled does not replace it. The new image goes into the empty slot at the end and another empty row is added, while the old photo stays and is still sent with the review. A user who wants to swap a bad photo ends up posting both. Tapping a filled slot should put the new image in that slot and post only the new image's URL there. Tapping the trailing empty slot should keep working as it does now.

Every photo button, the fixed one and each appended row, shares `mOnImageClickedListener`. The listener ignores the view it receives and only calls `pickImage()`. When the image comes back, `setPreview` always resolves its target from `mPhotoViewIndex`: `mImageButton` when the index is 0, otherwise the row tagged `photo_<index>`. It draws the preview there, increments the index and appends a fresh row. So the slot that receives a pick is always the trailing empty one, whichever button was tapped. The comment on the listener even says so, as if it were intended. From the user's side it is plainly a defect, because tapping a photo reads as "change this photo".

`onUploadSuccess` has the matching assumption built in. It treats `mPhotoViewIndex == 1` as the fixed button and any other value N as row N-1. In other words, it assumes the image just uploaded went into the slot right before the current trailing one. That holds only while every pick goes to the end.

Here is an example with the present code. The user picks image A from the fixed button. A is previewed in slot 0, the index becomes 1 and row 1 is appended. Once A's upload finishes, URL a is stored on `mImageButton`. The user then taps the fixed button again to swap in image B. B is previewed in row 1, the index becomes 2, row 2 is appended, and B's URL b lands on row 1 via index 2 minus 1. Slot 0 still shows A and still carries a, so `submit()` posts both `<img>` tags, which is exactly what the user tried to avoid.

The fix has to remember which button started the pick. The listener already receives that button as `v`, so I store it in a field, `mPickTarget`, before calling `pickImage()`. `setPreview` then uses that button as its target. When nothing was recorded, because the pick did not start from one of these buttons, it falls back to the trailing slot exactly as today. After use I reset the field so that a later callback cannot reuse a stale target.

I considered encoding the slot index on each button and parsing it back from the `photo_%d` string tag. That means string surgery on a tag that exists only for `findViewWithTag`, and it would still need a lookup to get the view back. Holding the view reference directly is simpler. It also works the same for the fixed button, which lives outside `mContainer`.

Whether to advance the index now depends on which slot was filled. Only a pick into the trailing empty slot should increment `mPhotoViewIndex` and append the next row. Replacing an earlier slot must leave the count and the rows alone, otherwise each replacement would leave a stray empty row behind. I compare the chosen button with the trailing button by reference. Since `setPreview` and the fallback both need "the button for slot N", I factor that into a small helper that returns `mImageButton` for 0 and does the container lookup otherwise. The trailing slot always exists, because every advance appends its row straight away, and slot 0 is the fixed button from the start.

`onUploadSuccess` can no longer derive its slot from the index. After a replacement, index minus one points at whichever slot happens to sit before the trailing one, not at the slot that was replaced. Instead, `setPreview` records the button it drew into in a second field, `mUploadTarget`, and `onUploadSuccess` writes the URL to that button under `R.id.photo_view_tag`. With two separate fields, the pick target and the upload target, a tap that starts a new pick does not disturb where a pending upload will land.

There is one more consequence of replacing in place. The slot may already carry the old URL. If the new upload then fails, the preview shows the new image, but `submit()` would still send the old URL, because it reads the tag. So `setPreview` clears `R.id.photo_view_tag` on the target before drawing. This matches the existing rule in `submit()` that a photo which was previewed but never uploaded adds nothing. For a fresh trailing slot the tag is already unset, so clearing it changes nothing there.

Redoing the example with the new lines: picking A from the fixed button works as before, giving slot 0, index 1, row 1 appended and a stored on `mImageButton`. Tapping the fixed button again and picking B now draws B into slot 0 and clears a. Because slot 0 is not the trailing slot (row 1 is), the index stays 1 and no row is added. B's URL is then stored on `mImageButton`, and `submit()` sends a single `<img>` with b, followed by whatever caption the user typed for that slot.

Second example: three picks, each started from the trailing empty slot. Each pick's target is the trailing button, so the behaviour matches today's. The index goes 1, 2, 3, rows 1 to 3 exist, and row 3 is empty. Each URL lands on the slot the preview went into, the same slot the old index arithmetic would have chosen.

Edge cases. If the user taps a button and then cancels the picker, `mPickTarget` stays set. That is harmless, because the next tap overwrites it before any preview can happen. An empty path still returns early without touching the index or any tag, but it also leaves `mPickTarget` untouched, which is fine for the same reason. `onUploadFail` stays empty. The slot keeps its preview with no URL, so nothing is posted for it, consistent with the cleared tag.

The remaining timing weakness is unchanged. If a second pick starts and previews before the first upload reports back, the first result lands on the second target. That was equally true with the index arithmetic, and I'm not addressing it here. Resolving it properly would need the upload callback to identify its image, and the path passed to `onUploadSuccess` is probably a server-side name, not the local path given to `setPreview`.

Several comments become false and need rewriting. The header currently says each image goes to "the current photo slot" and that `mPhotoViewIndex` links preview and upload. The field doc describes the index as the slot for "the next pick". The listener's doc states the old behaviour outright. The row-builder's doc says `onUploadSuccess` finds rows by tag, which it no longer does. `submit()` itself doesn't change. It still walks the fixed slot and rows 1 to the child count by tag, and the request parameters, the reply handling and `PRODUCT_COMMENT_SUCCESS` are untouched, so the result that `ProductAddActivity` checks is unaffected.

A test should pin down these cases:
- Picking into the fixed button, then tapping it again and picking another image, leaves exactly one row in `mContainer` and only the second URL on `mImageButton`.
- A replacement whose upload fails leaves that slot with no URL, so `submit()` builds nothing from it.
- Picks made from the trailing slot keep appending one empty row each, and each URL ends up on its own slot.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a bought product, write text and attach photos, then posts everything as an
  * "addReview" command for the record id passed in. Each picked image is previewed by setPreview
- * into the current photo slot, and a new row with a photo button and a caption field is appended.
- * onUploadSuccess stores the uploaded image URL on its slot under R.id.photo_view_tag.
- * mPhotoViewIndex links the two: slot 0 is the fixed button, and slots 1 and up are rows in
- * mContainer tagged photo_N and edit_N. submit() walks the slots in order, joining text and img
- * tags, and a reply code of 0 finishes the activity with PRODUCT_COMMENT_SUCCESS.
+ * into the slot whose button was tapped; filling the trailing empty slot appends a new row with a
+ * photo button and a caption field, while tapping a filled slot replaces its photo in place.
+ * onUploadSuccess stores the uploaded image URL under R.id.photo_view_tag on the slot setPreview
+ * drew into. Slot 0 is the fixed button, and slots 1 and up are rows in mContainer tagged photo_N
+ * and edit_N. submit() walks the slots in order, joining text and img tags, and a reply code of 0
+ * finishes the activity with PRODUCT_COMMENT_SUCCESS.
  */
 package jy.DangMaLa.product;
 
@@ -67,10 +68,18 @@
     private ImageButton mImageButton;
     private String mRecordId;
     /**
-     * Count of previews shown so far, which is also the index of the slot that receives the next
-     * pick.
+     * Count of filled slots so far, which is also the index of the trailing empty slot. Only a pick
+     * into that slot advances it and appends the next empty row.
      */
     private int mPhotoViewIndex;
+    /**
+     * Photo button the user tapped to start the current pick; its slot receives the preview.
+     */
+    private ImageButton mPickTarget;
+    /**
+     * Photo button that shows the latest preview; onUploadSuccess stores the uploaded URL on it.
+     */
+    private ImageButton mUploadTarget;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -232,8 +241,7 @@
 
     /**
      * Builds one row: a 72dp photo button on the left and a caption field filling the rest, with a
-     * 16dp top margin. Both views are tagged with viewIndex so submit, setPreview and
-     * onUploadSuccess can find them.
+     * 16dp top margin. Both views are tagged with viewIndex so submit and setPreview can find them.
      */
     private void appendPhotoTextView(final int viewIndex) {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -269,6 +277,17 @@
         mContainer.addView(linearLayout, params);
     }
 
+    /**
+     * Returns the photo button of a slot: the fixed button for 0, otherwise the row tagged with the
+     * index.
+     */
+    private ImageButton getPhotoButton(final int index) {
+        if (index == 0) {
+            return mImageButton;
+        }
+        return (ImageButton) mContainer.findViewWithTag(String.format(PHOTO_VIEW_TAG, index));
+    }
+
     @Override
     public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
         // The cast truncates, so 3.5 stars gives 3 and the text mRatings[2]; 0 or a value past the
@@ -282,12 +301,13 @@
     }
 
     /**
-     * Every slot's button shares this listener, so the picked image lands in the slot chosen by
-     * mPhotoViewIndex, not in the button that was tapped.
+     * Every slot's button shares this listener. It remembers the tapped button so the picked image
+     * lands in that slot, replacing its photo, rather than in the trailing empty slot.
      */
     private final View.OnClickListener mOnImageClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            mPickTarget = (ImageButton) v;
             pickImage();
         }
     };
@@ -296,17 +316,21 @@
     protected void setPreview(final String filePath) {
         // An empty path is ignored and the index is left unchanged.
         if (!TextUtils.isEmpty(filePath)) {
-            ImageButton imageButton;
-            if (mPhotoViewIndex == 0) {
-                imageButton = mImageButton;
-            } else {
-                imageButton = (ImageButton) mContainer.findViewWithTag(String.format(PHOTO_VIEW_TAG, mPhotoViewIndex));
+            ImageButton trailing = getPhotoButton(mPhotoViewIndex);
+            // Without a tapped button the image goes to the trailing empty slot.
+            ImageButton imageButton = mPickTarget != null ? mPickTarget : trailing;
+            mPickTarget = null;
+            // The new preview replaces whatever the slot held, so its old URL must not be sent
+            // unless the new upload succeeds.
+            imageButton.setTag(R.id.photo_view_tag, null);
+            mUploadTarget = imageButton;
+            Utils.setPreview(filePath, imageButton, dp2px(72));
+            // Only filling the trailing slot advances and appends, which keeps exactly one empty
+            // slot at the end; replacing a filled slot adds no row.
+            if (imageButton == trailing) {
+                mPhotoViewIndex += 1;
+                appendPhotoTextView(mPhotoViewIndex);
             }
-            Utils.setPreview(filePath, imageButton, dp2px(72));
-            // Advancing and then appending keeps exactly one empty slot at the end, ready for the
-            // next pick.
-            mPhotoViewIndex += 1;
-            appendPhotoTextView(mPhotoViewIndex);
         }
     }
 
@@ -318,14 +342,8 @@
     @Override
     protected void onUploadSuccess(final String filePath) {
         String url = Utils.getImageUrl(filePath, 2);
-        ImageButton imageButton;
-        // setPreview has already advanced the index for this image, so index 1 means the fixed
-        // button and index N means row N-1.
-        if (mPhotoViewIndex == 1) {
-            imageButton = mImageButton;
-        } else {
-            imageButton = (ImageButton) mContainer.findViewWithTag(String.format(PHOTO_VIEW_TAG, mPhotoViewIndex - 1));
-        }
-        imageButton.setTag(R.id.photo_view_tag, url);
+        // setPreview recorded the slot this image was drawn into, which may be a replaced earlier
+        // slot rather than the one before the trailing empty slot.
+        mUploadTarget.setTag(R.id.photo_view_tag, url);
     }
 }
